Partner images are passed to native code at whatever size the server delivers them. Each one is decoded at full resolution and copied as width × height × 4 bytes. A large source image therefore costs megabytes of heap and a large native upload just to draw a small partner entry.

I want an optional limit on the longer side of the image, set by the code that owns this object. Images above the limit should reach native code scaled down, keeping their aspect ratio. Smaller images should stay as they are. With no limit set, behaviour must stay exactly as it is today.

Today the success path in `getImage` runs a fixed sequence. It builds `BitmapFactory.Options` with `inPreferredConfig` set to ARGB_8888 and decodes the whole byte array. It then allocates a `ByteBuffer` of `width * height * 4` and copies the pixels into it before calling `OnPartnerImageLoaded`. Nothing looks at the decoded dimensions except to size that buffer and to pass them to native code. Whatever resolution the image repository returns is the resolution native code receives.

That is the gap. A 2000×1000 partner image today becomes a bitmap of 8,000,000 bytes. The code then allocates a second 8,000,000-byte buffer for the copy, and the native side gets a 2000×1000 texture. A partner entry is very unlikely to be drawn anywhere near that size, so almost all of that memory and copying is wasted. On a low-memory device, two allocations of that size per image are a real risk.

I want the caller to be able to set a maximum for the longer side. The object is built by the Dagger module through the three-argument constructor, so I keep that constructor untouched. I add a setter, and the limit defaults to 0, meaning no limit. A value of 0 or less passed to the setter is normalised to 0. With the default, every step of the current path runs exactly as before.

Reducing the size takes two steps. The first uses `BitmapFactory` itself. When a limit is set, I decode bounds only with `inJustDecodeBounds`, compute a power-of-two `inSampleSize`, and then decode for real. This avoids holding the full-resolution bitmap for any image whose longer side is at least twice the limit, which is the main memory saving.

Sampling alone cannot hit an exact limit, because it only divides by powers of two. So the second step takes the decoded bitmap and, if its longer side is still above the limit, scales it with `Bitmap.createScaledBitmap` at the exact ratio. It then recycles the intermediate bitmap, unless the call returned the same instance.

I considered scaling only with `createScaledBitmap` after a full decode. That keeps the code shorter, but it still allocates the full-size bitmap, which is the cost I most want to avoid. I also considered sampling only. That can leave an image at up to twice the requested size, which makes the limit meaningless as a contract. Using both steps keeps the result exact and the peak memory low.

The sample size is chosen carefully so that the second step only ever shrinks the image. I keep doubling while `longerSide / (sampleSize * 2)` is still at least `maxDimension`. The sampled image therefore never ends up smaller than the limit, and the scaling step goes down from there.

If the bounds decode fails, `outWidth` and `outHeight` come back as -1. Then `longerSide / 2` is 0, which is below any positive limit, so the sample size stays 1. The real decode then returns null, and the existing early `return` handles it exactly as today.

Rounding in `scaleToFit` is clamped to at least 1 pixel on each side. A very thin image, such as 1000×1, therefore cannot produce a zero width or height, which `createScaledBitmap` would reject.

Threading needs care. The limit is read inside a runnable posted through `JNIHandler`, while the setter is probably called from the activity's thread. I make the field volatile. I also capture its value into a final local when `getImage` is called, so a request uses the limit that was in force when it was made, even if the setter runs while the download is in flight.

Scaling happens before the width, height and buffer size are computed. The `width * height * 4` formula, its example comment and the ARGB_8888 assumption all stay valid, because a sampled ARGB_8888 decode and a scaled ARGB_8888 bitmap keep that config. The rest of the path is unchanged: the try block, the log lines and the crash reporting. I update the header comment and the native method's doc comment so they say the dimensions passed along are the ones after any scaling.

Working the example through: a 2000×1000 image with a limit of 512 has a longer side of 2000. 2000/2 = 1000 ≥ 512, so the sample size becomes 2. 2000/4 = 500 < 512, so it stops at 2. The decode yields 1000×500. The scale factor is 512/1000 = 0.512, giving 512×256 and a native buffer of 524,288 bytes instead of 8,000,000. A 300×200 image under the same limit is never sampled or scaled and arrives at 300×200, 240,000 bytes, exactly as today. With no limit set, the 2000×1000 image still arrives at full size.

A test should pin down several cases. No limit must leave dimensions untouched. An image exactly at the limit must not be resampled or scaled. A large landscape image and a large portrait image must come out with their longer side equal to the limit and their aspect ratio preserved within rounding. A degenerate thin image must keep at least one pixel on its short side. Finally, a negative value passed to the setter must behave like no limit.

@@ -2,7 +2,10 @@
  * Downloads a partner image by URL through the image repository and hands its raw pixels to native
  * code, tagged with the position string the caller gave. On success the decode and pixel copy are
  * posted through JNIHandler, so the repository callback itself only schedules work. The bitmap is
- * decoded as ARGB_8888 and copied into a byte array of width × height × 4 bytes. A failed download
+ * decoded as ARGB_8888 and copied into a byte array of width × height × 4 bytes. When a maximum
+ * dimension is set, larger images are subsampled while decoding and then scaled so their longer
+ * side equals that maximum, keeping the aspect ratio; by default images keep their decoded size.
+ * A failed download
  * or a failed copy is reported to crash reporting; bytes that cannot be decoded are dropped
  * without any report.
  */
@@ -23,6 +26,8 @@
     private ImageRepository imageRepository;
     private Logger logger;
     private SessionLogger sessionLogger;
+    // Largest width or height handed to native code; 0 keeps the decoded size unchanged.
+    private volatile int maxImageDimension = 0;
 
     public DownloadPartnerImage(ImageRepository imageRepository, SessionLogger sessionLogger, Logger logger) {
         this.imageRepository = imageRepository;
@@ -31,10 +36,22 @@
     }
 
     /**
+     * Limits the longer side of every image passed to OnPartnerImageLoaded. Larger images are
+     * scaled down keeping their aspect ratio; smaller images are never enlarged. A value of 0 or
+     * less removes the limit, which is the default. Applies to requests made after the call.
+     */
+    public void setMaxImageDimension(int maxImageDimension) {
+        this.maxImageDimension = maxImageDimension > 0 ? maxImageDimension : 0;
+    }
+
+    /**
      * partnerEntryPosString is not inspected here; it is passed unchanged to OnPartnerImageLoaded
      * so native code can place the image.
      */
     public void getImage(final String partnerEntryPosString, String url) {
+
+        // The limit in force when the request is made applies, even if it changes meanwhile.
+        final int maxDimension = maxImageDimension;
 
         imageRepository.requestImage(url, new ImageRepository.ImageEventListener() {
             @Override
@@ -49,12 +66,21 @@
                         if (data != null && data.length > 0) {
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                            if (maxDimension > 0) {
+                                // Read only the bounds first so a very large image is subsampled
+                                // while decoding instead of being decoded at full size.
+                                options.inJustDecodeBounds = true;
+                                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxDimension);
+                                options.inJustDecodeBounds = false;
+                            }
                             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                             // Bytes that cannot be decoded are dropped without any log or crash
                             // report, so the native side never hears about this position.
                             if (bitmap == null) {
                                 return;
                             }
+                            bitmap = scaleToFit(bitmap, maxDimension);
                             int width = bitmap.getWidth();
                             int height = bitmap.getHeight();
                             // Four bytes per pixel matches the ARGB_8888 config requested above; a
@@ -89,8 +115,42 @@
     }
 
     /**
+     * Largest power of two that still leaves the longer side at or above maxDimension, so the
+     * exact scaling afterwards only ever shrinks. Unknown bounds (-1) give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap unchanged when there is no limit or it already fits; otherwise a copy
+     * whose longer side equals maxDimension, with the original recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxDimension <= 0 || longerSide <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Implemented in native code; pixels holds width × height × 4 bytes, copied row by row from
-     * the bitmap.
+     * the bitmap after any scaling to the maximum dimension.
      */
     private static native void OnPartnerImageLoaded(String pos, byte[] pixels, int width, int height);
 
